The category tree name listing can only check one action at a time. A script that needs the trees a user may both list and modify, for example, has to call the operation twice and intersect the results itself. A string like "LIST,MODIFY_CATEGORY_ATTRIBUTES" is quietly treated as an unrecognised name and falls back to plain listing.

The privilege argument should accept several action names separated by commas. Surrounding blanks should be ignored. The result should hold only the trees that are reachable for every named action.

Single names, unknown names and a missing argument should keep behaving as they do now.

Today `_invoke` reads one optional string, `sFilterByPrivilege`, and turns it into one action id. `id` starts as `ObjectActionInfo.Hierarchy__list`. Three independent `equals` checks can replace it with the view or modify id. Anything else, including null, leaves it at list. That one id goes to `getObjectGroupsWithObjectAction`. The groups are joined with commas, with "-1" as the `checkString` fallback, and handed to `CatalogMgr.getCategoryTreesAccessible`. Every returned row becomes a `GenCtgCtrCategoryTree`, and its name goes into `lAr`.

So the operation answers "which trees can I reach for this one action". It cannot answer "which trees can I reach for all of these actions". A script that wants to offer only trees whose categories can be viewed and whose attributes can be modified has to run the operation twice and intersect the two maps.

Worse, the obvious way to ask for both is the string "VIEW_CATEGORIES,MODIFY_CATEGORY_ATTRIBUTES". That matches none of the three checks, so `id` stays `Hierarchy__list` and the script silently gets every listable tree. That is a wider result than it asked for.

The fix is to read the argument as a comma separated list. Each entry is trimmed and mapped to an id with exactly the same rules as today: unknown or empty entries mean `Hierarchy__list`, and the checks stay case sensitive and independent. The catalog lookup then runs once per distinct id, and the name lists are intersected.

To do that cleanly I am splitting the body into two protected helpers.
- `_getActionId` keeps the three independent checks and the list default, and its comment carries the old explanation about "EDIT" and null.
- `_getAccessibleTreeNames` holds the unchanged groups, catalog and row-to-name work for one id and returns the names as an `ArrayList`.

`_invoke` then only builds the id list and combines the results. No new imports are needed: `String.split`, `Integer.valueOf` and `ArrayList.retainAll` all come from the standard library, and `ArrayList` is already imported.

I considered keeping a single id and adding a second argument for a second action. That caps the request at two actions and makes scripts pass positional arguments for something that is naturally a set. The comma form is also a shape the file already deals in, since the allowed groups are joined with "," right there. Another thought was to pass several ids into the security context at once, but `getObjectGroupsWithObjectAction` takes one id and nothing in these lines suggests a multi-action form. So a loop over single-id lookups is the safe reading.

For the intersection I use `retainAll` on the first action's list. The result therefore keeps the order the catalog returned for the first action, which for a single action is exactly today's order. Ids are collected without repeats, so "LIST,LIST" asks the catalog once. Once the running list is empty the loop stops, because no later action can add anything back. Names are compared with `equals`, so two distinct trees with the same name would both survive if that name is reachable for every action. That seems acceptable for a name-only listing.

The split needs care at its edges. `"".split(",")` yields one empty entry, which trims to "" and maps to list. A lone "," yields an empty array, so I add `Hierarchy__list` whenever the id list ends up empty. That keeps `lAr` from being null and matches the old default.

A null argument skips the split and hits the same fallback, so it still makes exactly one lookup with the list id. Trimming is the one change a single-name caller can notice. Today " VIEW_CATEGORIES" with a leading blank is unrecognised and lists all listable trees. With the change it asks for the view action, which is almost certainly what the script meant.

Some concrete cases:
- With "MODIFY_CATEGORY_ATTRIBUTES" both versions make one lookup with `Hierarchy__modify_hierarchy_node_attributes` and return the same names.
- With "LIST,MODIFY_CATEGORY_ATTRIBUTES" the present code uses `Hierarchy__list` and returns every listable tree. The new code returns only the listable trees that are also reachable under the modify id.
- Suppose the list lookup gives A, B, C and the modify lookup gives C, A. Then the result is A, C in that order. If the modify lookup returns nothing, the result is an empty String array, as the existing return comment already describes.

A test should cover several things:
- Null, "", "," and "EDIT" each behave like a single `Hierarchy__list` lookup.
- A single known name gives the same result as before.
- A two-name string returns only the common names, in the first action's order.
- A repeated name triggers one catalog call.
- Blanks around entries are ignored.
- An empty intersection stops further lookups and still yields an empty map rather than failing.

Nothing outside this class has to change. `_init` still takes at most one operation argument, and the return still goes through `ScriptUtils.buildHashMapFromArray` with a String array. The header comment has to describe the multi-action behaviour, and the comments that used to sit inline move with the code they explain.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of the category trees that the current security context can reach for a chosen
- * action. An optional string argument picks the action id. The security context supplies the
- * object groups that are allowed that action, and the catalog manager returns the accessible tree
- * rows. Their names are collected into a map built by ScriptUtils.
+ * Lists the names of the category trees that the current security context can reach for one or
+ * more chosen actions. An optional string argument picks the action ids, separated by commas.
+ * For each action the security context supplies the object groups that are allowed that action,
+ * and the catalog manager returns the accessible tree rows. Only the names reachable for every
+ * chosen action are kept, and they are collected into a map built by ScriptUtils.
  */
 package austin.interpreter.operation.generated;
 
@@ -43,24 +44,82 @@
 
 		String sFilterByPrivilege = (String) (m_iopFilterByPrivilege!=null?m_iopFilterByPrivilege.invoke(vCode):null);
 
-		// LIST is the default action. The three checks are independent, so an unrecognised string
-		// such as "EDIT" keeps Hierarchy__list, and a null argument does too.
+		// Each comma separated entry is trimmed and mapped to an action id; LIST is used when the
+		// argument is null or names no entry at all. Repeated actions are checked only once.
+		ArrayList lIds = new ArrayList();
+		if(null != sFilterByPrivilege)
+		{
+			String asPrivileges[] = sFilterByPrivilege.split(",");
+			for(int n=0; n< asPrivileges.length; n++)
+			{
+				Integer id = Integer.valueOf(_getActionId(asPrivileges[n].trim()));
+				if(!lIds.contains(id))
+				{
+					lIds.add(id);
+				}
+			}
+		}
+		if(lIds.isEmpty())
+		{
+			lIds.add(Integer.valueOf(ObjectActionInfo.Hierarchy__list));
+		}
+
+		// A tree is kept only when it is accessible for every action. The names keep the order of
+		// the first action, and the catalog is not asked again once nothing is left.
+		ArrayList lAr = null;
+		for(int n=0; n< lIds.size(); n++)
+		{
+			ArrayList lNames = _getAccessibleTreeNames(jobCtx, ((Integer)lIds.get(n)).intValue());
+			if(null == lAr)
+			{
+				lAr = lNames;
+			}
+			else
+			{
+				lAr.retainAll(lNames);
+			}
+			if(lAr.isEmpty())
+			{
+				break;
+			}
+		}
+		// The names become a String array before the map is built; with no accessible trees that
+		// array is empty.
+		return ScriptUtils.buildHashMapFromArray(lAr.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+	}
+
+	/*
+	 * Maps one privilege name to its action id. LIST is the default action. The three checks are
+	 * independent, so an unrecognised string such as "EDIT" keeps Hierarchy__list, and a null
+	 * argument does too.
+	 */
+	protected int _getActionId(String sPrivilege)
+	{
 		int id = ObjectActionInfo.Hierarchy__list;
-		if(null != sFilterByPrivilege)
-		{		
-			if(sFilterByPrivilege.equals("LIST"))
+		if(null != sPrivilege)
+		{
+			if(sPrivilege.equals("LIST"))
 			{
 				id = ObjectActionInfo.Hierarchy__list;
 			}
-			if(sFilterByPrivilege.equals("VIEW_CATEGORIES"))
+			if(sPrivilege.equals("VIEW_CATEGORIES"))
 			{
 				id = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
 			}
-			if(sFilterByPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES"))
+			if(sPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES"))
 			{
 				id = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
 			}
 		}
+		return id;
+	}
+
+	/*
+	 * Returns the names of the category trees accessible for one action id, in the order the
+	 * catalog manager returns them.
+	 */
+	protected ArrayList _getAccessibleTreeNames(AustinContext jobCtx, int id) throws AustinException
+	{
 		// The allowed groups are joined with commas, and "-1" is passed to checkString as the
 		// fallback value.
 		String verGroups = StringUtils.checkString(
@@ -73,7 +132,7 @@
 		String retVal_[][] = CatalogMgr.getCategoryTreesAccessible(jobCtx, jobCtx.getCompanyId(),
 				verGroups, jobCtx.getSecurityContext().isAdmin());
 
-		ArrayList lAr = new ArrayList(retVal_.length);
+		ArrayList lNames = new ArrayList(retVal_.length);
 		for(int n=0; n< retVal_.length; n++)
 		{
 			// Each row has five columns. Columns 0, 1 and 4 are parsed as ints with -1 as the
@@ -84,10 +143,8 @@
 					retVal_[n][2],
 					retVal_[n][3],
 					StringUtils.checkInt(retVal_[n][4], -1));
-			lAr.add(obj.getName());
+			lNames.add(obj.getName());
 		}
-		// The names become a String array before the map is built; with no accessible trees that
-		// array is empty.
-		return ScriptUtils.buildHashMapFromArray(lAr.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+		return lNames;
 	}
 }
